A question from the quiz bank can come back straight after it has been shown. The lock screen asks for one question at a time, and each request picks from all eight without regard to what came before, so someone can meet the same question twice in a row or several times in a short stretch while others stay unseen. Single draws should not repeat a question until several different ones have appeared. Larger requests must still never contain duplicates, and asking for more than the bank holds must still return every question in random order.

Today `getRandomQuestions` is one expression: it shuffles the whole bank and takes the first `count` items. Within a single call that is sound, because a shuffled list holds each question once. Between calls it has no memory at all. Every call starts again from the same eight items, and whatever the previous call returned is as likely to come up as anything else.

That matters because of how the function is used. `LockScreenActivity` calls `getRandomQuestions(1)`, so the no-duplicates property of one shuffled list never helps there; a list of one cannot repeat itself. With eight questions, the next single draw equals the previous one with probability one in eight. Over five single draws the chance that all five differ is 8·7·6·5·4 divided by 8 to the fifth, about one in five, so a short run of draws usually contains a repeat. For a quiz meant to take someone through a small set of terms, that is a poor result, and the cause is simply that nothing remembers what was dealt.

The remedy is for the repository to keep a short list of the questions it handed out last and to prefer the others. I hold back half the bank, which is four questions at the present size. A draw first shuffles the questions outside that list, then appends the held-back ones oldest first, and takes `count` from the front. Deriving the limit from `questions.size` means a larger bank automatically gets a longer gap, with no second number to keep in step.

I considered dealing the bank like a deck, reshuffling only when it runs out. It spreads questions perfectly evenly, but the last card of one round can be the first card of the next, which is the very repeat I want to remove. It also needs special handling when a request for several questions straddles a reshuffle, or the same question could appear twice in one list. Near the end of a round the next question becomes guessable too. The rolling list has none of these seams: once it is full, a single draw always has four candidates, each equally likely.

Take a run of single draws that gives A, B, C and D. Under the present code the fifth draw picks from all eight, so D can come straight back. Under the new code those four are held back, and the fifth draw picks from the remaining four, say E. The recent list then becomes B, C, D, E, and A is eligible again for the sixth draw. Any five consecutive single draws are therefore different questions.

Larger requests need care, because the held-back questions must not make the result shorter than it is now. A request for five with A, B, C and D held back gets the four rested questions plus A, the one shown longest ago. A request for 100, or the default of 10, runs through both parts and returns all eight. I shuffle after taking, so that the recent questions do not always sit at the end in a recognisable order; a full draw is still a plain random ordering of the bank. The price is that a full draw may open with the question shown just before it, which I accept, since every question has to appear in it anyway.

The boundary values keep their meaning. A count of 0 yields an empty list and leaves the recent list as it was. A negative count still makes `take` throw `IllegalArgumentException`, and it does so before anything is recorded. The recent list cannot hold a duplicate either: a draw of fewer than four comes entirely from rested questions, and a draw of four or more replaces the list with its own last four.

The function was stateless and so safe to call from any thread; now it reads and then writes a property. I mark it `@Synchronized` to keep that guarantee rather than rely on callers staying on one thread. The memory lives only in the object, so a process restart clears it and the first draw afterwards can repeat an earlier question. Storing it would bring in a context and preferences, which is more than this problem deserves. The comments must also say that earlier calls now influence later ones.

A test should make many single draws and check that every window of five holds five distinct questions. It should also check that a request for 100 returns eight distinct questions straight after some single draws, that a request for five made then has no duplicates, and that 0 and a negative count behave as described. None of these assertions depends on a particular random order, so they need no fixed seed.

@@ -2,12 +2,19 @@
  * Holds a fixed, in-memory bank of eight Korean multiple-choice questions on meditation and
  * doctrine terms, and hands out random subsets of it. The list is built once, when the object is
  * first accessed, and is never changed. Every call to getRandomQuestions draws from those same
- * eight items.
+ * eight items, but prefers the ones that recent calls did not hand out. What was handed out is
+ * remembered in memory only, so it is forgotten when the process ends.
  */
 package com.quavifen.app.lockscreen
 
 // ─── 퀴즈 저장소 ──────────────────────────────────────────────────────────────
 object QuizRepository {
+    /**
+     * The questions handed out last, oldest first and without duplicates. It never holds more than
+     * half of the bank, so there is always a choice of other questions for the next draw.
+     */
+    private var recent: List<QuizQuestion> = emptyList()
+
     /**
      * Each entry here has four options and a zero-based correctIndex between 1 and 3. A new entry
      * must keep correctIndex inside its own options list.
@@ -72,13 +79,33 @@
     )
 
     /**
+     * Draws up to count different questions in random order. Questions in the recent list are used
+     * only when the others are too few to fill the count, so repeated calls with a count of 1 do
+     * not show the same question again until several others have appeared.
+     *
      * With the default count of 10 and only eight questions, all eight come back in random order.
      * A count of 0 gives an empty list, and a negative count makes take throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Neither of them changes the recent list.
      */
+    @Synchronized
     fun getRandomQuestions(count: Int = 10): List<QuizQuestion> {
-        // shuffled() returns a new list, so the stored order is untouched and each call gets its
-        // own order. take() then keeps at most count items from the front.
-        return questions.shuffled().take(count)
+        // Rested questions go to the front in random order. The recent ones follow, oldest first,
+        // so a large count falls back on the question that was shown longest ago.
+        val rested = questions.filter { it !in recent }
+        val candidates = rested.shuffled() + recent
+
+        // Shuffling again after take() keeps the recent questions from always coming last.
+        val drawn = candidates.take(count).shuffled()
+        rememberDrawn(drawn)
+        return drawn
+    }
+
+    /**
+     * Adds the drawn questions to the recent list and drops the oldest ones beyond half of the
+     * bank. A draw that reaches into the recent list is at least that long, so it replaces the
+     * whole list and no question is listed twice.
+     */
+    private fun rememberDrawn(drawn: List<QuizQuestion>) {
+        recent = (recent + drawn).takeLast(questions.size / 2)
     }
 }
